The forgot-password screen lets a reset go through for whatever number is in the phone box at commit time. That number may not be the one the code was requested for, and a code may never have been requested at all. The commit path does not check the number's format. A new password with stray spaces is hashed and sent as is. After the server reports an expired code or an unknown number, the screen still allows a commit. Each of these ends in a vague server failure. The form should catch these cases locally and say clearly what to fix.

Today the screen treats requesting a code and submitting the reset as two unrelated actions. `onGetcodeBtnClik` writes whatever is in the phone box into the `phone` field on every click, valid or not. It then starts the countdown and calls `getCode` only when `UserUtil.isMobile` accepts the number. The commit path ignores that field completely. `onCommitBtnClick` only asks `UserUtil.isEmpty` about the phone box, the new-password box and the code box, in that order. `pwdReset` then reads the three boxes again and hands them to `pwdResetPresenter.pwdReset`, with the password passed through `Utils.md5`.

That leaves several reachable states where a request goes out that cannot succeed. Take a user who requests a code for 13800000000, notices a typo, changes the box to 13900000000 and presses commit. Today the presenter receives 13900000000 together with a code issued for the other number. The best the user sees is the generic "密码重置失败！" toast from `showResult`. A user who types a code from an older message without ever pressing the get-code button gets the same result. So does a user who enters something `isMobile` would reject, because the commit path never checks the format. The comment on the `phone` field already admits this gap: the commit path reads the edit box instead of the field.

What I want is one rule. A reset is only sent for the number that the most recent accepted code request was made for. To make that work, `phone` changes meaning. It holds the number of the last request that passed the format check, and it is null until such a request exists. In the get-code handler I read the box into a local `tel` and validate that. Only on success do I assign `phone = tel`, right before the countdown and `getCode(tel, 1)`. An invalid click no longer wipes out a previously accepted number. That does no harm, because the commit compares against the current box anyway.

The recorded number should also be forgotten when the server says it is no longer useful. `showResult` already recognises 1102 as "验证码过期,请重新获取！". Clearing `phone` there means the next commit asks for a new code instead of resending the dead one. `showCodeResult` recognises 1001 as the server finding no data for the number. Clearing `phone` there stops the user from committing against a number the server just rejected. The toast texts and the success path (1000, toast, `finish()`) stay exactly as they are. Null beans are still ignored, and other codes still leave state untouched.

I considered keeping the field assignment as it is and adding a single equality check in `onCommitBtnClick`. That would not cover the never-requested case, because the field is also written for rejected numbers. It also would not let the server's 1001/1102 answers invalidate anything. Giving the field a single, accurate meaning is what makes all three cases fall out of the same comparison.

For the commit I split the checks into `checkPhone`, `checkPassword` and `checkCode`. Each returns a boolean and shows its own toast. `onCommitBtnClick` chains them with `&&`, so the first failure wins, just as the existing if/else chain reports only the first empty field. The order stays phone, new password, code, and the existing texts "手机号不可为空！", "新密码不可为空！" and "您输入的验证码为空，请重新输入！" are reused unchanged.

The phone check then grows three steps after the emptiness test. The first is the `isMobile` format check with the same "请输入正确的手机号！" text the get-code path uses. The second rejects a commit when no code has been requested, with "请先获取验证码！". The third rejects a mismatch between the box and `phone`, with "手机号与获取验证码的手机号不一致，请重新获取！". In the example above, the user now sees the mismatch toast and nothing is sent.

For the password, I want to catch a real input mistake without inventing a server policy I cannot confirm. So I do not add length limits. The only new rule is that the new password must not contain whitespace, checked with `Character.isWhitespace` over each character. A trailing space from a keyboard suggestion is invisible in a password box. Once it goes into `Utils.md5`, the user ends up with a password they cannot reproduce at login. Under the new lines, "abc 123" is stopped with "新密码不能包含空格！". "abc123" passes and is hashed exactly as before. The password is deliberately not trimmed, since trimming would silently change what the user chose.

The phone and code values are trimmed once at the top of `onCommitBtnClick`. The trimmed values are what get validated and what `pwdReset` sends. `pwdReset` therefore now takes the three strings as parameters instead of reading the boxes again, so validation and submission cannot drift apart. The phone is trimmed in the get-code handler too, so " 13800000000" is accepted by both paths and compared consistently. This is a small visible change: a number with stray spaces used to fail `isMobile` on the get-code button and probably now passes. The code is trimmed because a value filled in from an SMS, or pasted, can carry surrounding spaces that the server would probably not accept.

The `GetCodePresenter` and `PwdResetPresenter` signatures are untouched. `pwdReset(String tel, String pwd, String code)` and `getCode(String tel, int opertion)` receive the same kinds of values as before, only better checked. The activity's private `pwdReset` helper changes signature, but it is private and its only caller is the commit handler. The SMS receiver, `onStart`, `onDestroy` and the countdown construction are left alone.

There are a few edge cases I accept. `phone` is a plain field, so if the activity is recreated, for example on rotation, the recorded number is lost. The user is then asked to request a new code. The old countdown would not survive recreation either, so this stays consistent. If two code requests overlap and the earlier one comes back with 1001 after the later one has been recorded, the field is cleared for the newer number as well. The worst outcome is an extra code request, never a wrong submission. A 1001 or 1102 with a null bean changes nothing, as before.

Tests should pin down the main cases. A commit with no prior get-code sends nothing and shows the "请先获取验证码" toast. A get-code for one valid number followed by a commit with another number sends nothing and shows the mismatch toast. An invalid get-code click after a valid one leaves the recorded number usable. After `showResult` with 1102, or `showCodeResult` with 1001, a commit is refused until a new code is requested. A password with an inner or trailing space is refused. A fully valid form reaches `pwdReset` with the trimmed phone, the md5 of the untouched password and the trimmed code.

Comments must follow the behaviour. The class header currently says a commit only checks that all three fields are filled, so it needs to describe the number match and the password rule. The `phone` field's comment currently says it is set on every click and not read on commit, which becomes false. The comment above `showResult`'s branches and the one in `showCodeResult` need to mention that the recorded number is cleared. The old note in `pwdReset`, which warns that the submitted number may differ from the requested one, no longer holds and is replaced.

@@ -2,9 +2,10 @@
  * Runs the forgot-password screen: the user enters a phone number, requests a verification code,
  * then submits the code with a new password. A get-code click validates the phone, starts a
  * countdown on the button and asks GetCodePresenter for a code, while an SMS receiver registered
- * in onStart fills the code field from incoming messages. A commit click checks that all three
- * fields are filled and hands them to PwdResetPresenter, whose reply arrives in showResult and
- * closes the screen on success.
+ * in onStart fills the code field from incoming messages. A commit click only goes ahead for the
+ * number a code was last requested for, with a new password free of whitespace and a non-empty
+ * code, and hands them to PwdResetPresenter, whose reply arrives in showResult and closes the
+ * screen on success.
  */
 package com.ralreza.femaledoctor.view.activity;
 
@@ -56,8 +57,9 @@
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
     private static final String ACTION = "android.provider.Telephony.SMS_RECEIVED";
     /**
-     * Set on every get-code click, valid or not; the commit path reads the edit box again instead
-     * of this field.
+     * Phone number of the latest get-code request that passed the format check; null until a code
+     * has been requested, and cleared again when the server rejects the number or the code
+     * expires. The commit path only submits for this number.
      */
     private String phone;
     private PwdResetPresenter pwdResetPresenter = new PwdResetPresenter(this, this);
@@ -108,13 +110,14 @@
     public void showResult(PwdResetBean bean) {
         if (bean != null) {
             // A null bean is ignored; 1000 shows a success toast and closes the screen, 1102 asks
-            // for a new code, and any other code reports a failed reset while the screen stays
-            // open.
+            // for a new code and forgets the requested number so the next commit needs a fresh
+            // code, and any other code reports a failed reset while the screen stays open.
             if (bean.getCode() == 1000) {
                 Toast.makeText(this, "密码重置成功！", Toast.LENGTH_SHORT).show();
                 finish();
             } else if (1102 == bean.getCode()) {
                 L.e("走了这里！！！");
+                phone = null;
                 Toast.makeText(this, "验证码过期,请重新获取！", Toast.LENGTH_SHORT).show();
             } else {
                 L.e("走了这里！！！");
@@ -130,9 +133,11 @@
     public void showCodeResult(GetCodeBean bean) {
         if (bean != null) {
             // Only 1000 and 1001 produce a toast; any other code, or a null bean, is silent.
+            // 1001 also forgets the requested number, so no reset is committed for it.
             if (bean.getCode() == 1000) {
                 Toast.makeText(this, "发送成功，请注意查收！", Toast.LENGTH_SHORT).show();
             } else if (bean.getCode() == 1001) {
+                phone = null;
                 Toast.makeText(this, "服务端没有查询到数据！", Toast.LENGTH_SHORT).show();
             }
         }
@@ -155,41 +160,89 @@
 
     @OnClick(R.id.getcode_btn)
     public void onGetcodeBtnClik(final View view) {
-        phone = phone_edit.getText().toString();
-        if (!UserUtil.isMobile(phone)) {
+        String tel = phone_edit.getText().toString().trim();
+        if (!UserUtil.isMobile(tel)) {
             Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
         } else {
+            // Only a number that passed the format check is remembered for the commit step.
+            phone = tel;
             // The countdown is built with 60000 and 1000 milliseconds and the get-code button, and
             // is started before the request is sent, so it runs even if the request later fails.
             TimeCountUtil timeCountUtil = new TimeCountUtil(this, 60000, 1000, getcode_btn);
             timeCountUtil.start();
             // Operation 1 is the value this screen passes for every code request.
-            getCode(phone, 1);
+            getCode(tel, 1);
         }
     }
 
     @OnClick(R.id.commit_btn)
     public void onCommitBtnClick() {
-        // Fields are checked in order phone, new password, code; only the first empty one is
-        // reported. Here the phone number is only checked for emptiness, not for format.
-        if (UserUtil.isEmpty(phone_edit.getText().toString())){
+        String tel = phone_edit.getText().toString().trim();
+        String pwd = newpassword_edit.getText().toString();
+        String code = identifycode_edit.getText().toString().trim();
+        // Fields are checked in order phone, new password, code; only the first problem found is
+        // reported and nothing is sent until every check passes.
+        if (checkPhone(tel) && checkPassword(pwd) && checkCode(code)) {
+            pwdReset(tel, pwd, code);
+        }
+    }
+
+    /**
+     * 校验手机号：不可为空、格式正确，并且必须是获取验证码时填写的号码
+     */
+    private boolean checkPhone(String tel) {
+        if (UserUtil.isEmpty(tel)) {
             Toast.makeText(this, "手机号不可为空！", Toast.LENGTH_SHORT).show();
-        } else if (UserUtil.isEmpty(newpassword_edit.getText().toString())) {
+            return false;
+        }
+        if (!UserUtil.isMobile(tel)) {
+            Toast.makeText(this, "请输入正确的手机号！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (phone == null) {
+            Toast.makeText(this, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!phone.equals(tel)) {
+            Toast.makeText(this, "手机号与获取验证码的手机号不一致，请重新获取！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 校验新密码：不可为空，且不能包含空格等空白字符
+     */
+    private boolean checkPassword(String pwd) {
+        if (UserUtil.isEmpty(pwd)) {
             Toast.makeText(this, "新密码不可为空！", Toast.LENGTH_SHORT).show();
-        } else if (UserUtil.isEmpty(identifycode_edit.getText().toString())) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            if (Character.isWhitespace(pwd.charAt(i))) {
+                Toast.makeText(this, "新密码不能包含空格！", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验验证码：不可为空
+     */
+    private boolean checkCode(String code) {
+        if (UserUtil.isEmpty(code)) {
             Toast.makeText(this, "您输入的验证码为空，请重新输入！", Toast.LENGTH_SHORT).show();
-        } else {
-            pwdReset();
-        }
-
-    }
-
-    private void pwdReset() {
-        // Phone and code are sent as typed, so the number submitted may differ from the one the
-        // code was requested for.
-        pwdResetPresenter.pwdReset(phone_edit.getText().toString(),
-                Utils.md5(newpassword_edit.getText().toString()),//密码经MD5处理后提交
-                identifycode_edit.getText().toString());
+            return false;
+        }
+        return true;
+    }
+
+    private void pwdReset(String tel, String pwd, String code) {
+        // The phone has already been matched against the number the code was requested for.
+        pwdResetPresenter.pwdReset(tel,
+                Utils.md5(pwd),//密码经MD5处理后提交
+                code);
     }
 
     private void getCode(String phone, int opertion) {
